The pedal detail panel can only describe the control that is assigned right now, for the pedal side resolved from the active screen. A screen that lets the user choose a control therefore cannot show which settings a candidate offers until it has been assigned. Callers should be able to ask for the tiles, or the live panel, of a control and a pedal side they name, leaving out either one to keep today's choice. A control that has no settings should give a titled panel without tiles, whether it is named or assigned, instead of ending the stream with an error.

Today createItems takes an AppState and a TextFormatter and works out everything else itself. It calls resolveSide(appState) for the side and reads appState.utility.pedalState.pedalAssignValue for the control, then dispatches on that control. createItemsFlow does the same for the title, because its getUiKey call starts from pedalAssignValue and receives resolveSide(state). Neither function gives the caller a way to influence these two choices.

That is enough for a panel that describes the current assignment, but not for one that describes a candidate. To learn what Soft offers on the right pedal, a caller has to assign Soft and be on the matching screen first, or build an altered AppState just to ask the question. Both are awkward, because the first changes the user's setup and the second fakes application state in order to read labels and values.

The dispatch itself already works from two local values, control and side, and it does not matter where they come from. The smallest honest change is to turn those locals into parameters of createItems whose default values are the expressions used today. A Kotlin default argument may refer to an earlier parameter, so both defaults can be computed from appState. A call with two arguments then evaluates the same pedalAssignValue and the same resolveSide result as before.

I prefer this to a separate preview function. A second entry point would need its own copy of the dispatch or a private function underneath both, and the two could drift apart when a control is added. With parameters there is still one when expression. The control is also forwarded to the builders for the keyboardPartEvent of each switch, so the switches of a named control address that control and not the assigned one.

The stream needs slightly different handling. Its defaults depend on each emitted state, so they cannot be default argument expressions, because no state exists when createItemsFlow is called. I make both parameters nullable with null as the default, and resolve them inside map. A null control follows pedalAssignValue from state to state, and a null side follows resolveSide. The resolved pair then feeds both getUiKey and createItems, which matters because a title for one control above the tiles of another would be worse than no preview at all.

Take a state where Volume is assigned and the side resolves to Left. At present createItems(appState, formatter) gives the Volume tiles, and no argument can change that. Afterwards the same call still gives the Volume tiles, while createItems(appState, formatter, ControlChange2.Soft, TextAlignment.Right) gives the Soft tiles for the right pedal. If only the control is named, the side remains Left. On the stream, naming Soft and Right keeps the panel on that pair even if the assignment later changes from Volume to something else.

Naming a control makes one existing weakness easier to hit. createItems returns null for a ControlChange2 value that has no branch, and createItemsFlow applies !! to that result. For such a control the assertion throws a NullPointerException inside map, and RxJava turns that into an error that terminates the stream. With orEmpty() the same state produces a DetailSideListState with its title and an empty tile list, and later states still arrive. This applies to an assigned control as well, since both cases share the same mapping, and I see no value in keeping the failure for one of them.

createItems itself keeps returning null in that case. The difference between null and an empty list is documented right above the dispatch: Volume with toggleSettingH7 not Yes returns an empty list, not null. A direct caller may rely on that distinction, so only the stream folds the two together.

Existing callers are unaffected at the source level. The pedal setting presenter calls createItemsFlow(store, localize), which still compiles and still follows the assignment and the open screen. Several comments do need to change, because they tie the result to the AppState and TextFormatter alone or describe the side as the open pedal screen. The remarks on the half pedal point for soft and sustain should speak of the side, since a caller on the left screen can now name Right. I still have to check that the values stored per pedal exist for every side a caller may name.

Tests should first pin that a two-argument createItems call equals one that passes the assigned control and the resolved side explicitly. Another should name a control other than the assigned one and check that the title, the tiles and the switch actions all belong to it. For the stream, I would emit a state whose control has no branch, followed by a normal one, and expect an empty panel and then a filled one without an error. A last case should change the assignment while a control is named and confirm that the panel stays on the named control.

@@ -1,7 +1,9 @@
 /*
  * Builds the tile list for a pedal detail side panel from the current AppState, choosing the tiles
- * by the control the pedal is assigned to and by which pedal screen is open. createItems reads the
- * assigned control and resolves the pedal side from the active app mode steps. It then dispatches
+ * by the control the pedal is assigned to and by which pedal screen is open. A caller may instead
+ * name the control, the pedal side or both, for example to preview a control before assigning it.
+ * When they are left out, createItems reads the assigned control and resolves the pedal side from
+ * the active app mode steps. It then dispatches
  * to one per-control builder, and each builder adds a group of tiles only when that group's spec
  * flag allows it, so a device without a feature gets fewer tiles or an empty list. Builders
  * assemble tiles from shared factories: per-part on/off switches, value-entry tiles whose tap
@@ -69,21 +71,28 @@
 import io.reactivex.Observable
 
 /**
- * Holds no state of its own, so every result depends only on the AppState and TextFormatter passed
- * in; calling the same method twice on the same state builds equal tiles.
+ * Holds no state of its own, so every result depends only on the arguments passed in; calling the
+ * same method twice with the same arguments builds equal tiles.
  */
 object KeyboardItemFactory {
 
     // ── Entry points ─────────────────────────────────────────────────────────
 
-    fun createItems(appState: AppState, formatter: TextFormatter): List<DetailSideListTileState>? {
-        // The side is resolved once and passed only to the builders whose tiles differ per pedal
-        // (glide, pitch bend, soft, sustain); the other builders produce the same tiles whichever
-        // pedal screen is open.
-        val side = resolveSide(appState)
+    /**
+     * Builds the tiles of [control] for the pedal on [side]. Both default to what the user is
+     * looking at: the assigned control and the side of the open pedal screen. Naming a control
+     * that is not assigned previews its settings without changing the assignment.
+     */
+    fun createItems(
+        appState: AppState,
+        formatter: TextFormatter,
+        control: ControlChange2 = appState.utility.pedalState.pedalAssignValue,
+        side: TextAlignment = resolveSide(appState)
+    ): List<DetailSideListTileState>? {
+        // The side is passed only to the builders whose tiles differ per pedal (glide, pitch bend,
+        // soft, sustain); the other builders produce the same tiles for every side.
         // The control is also forwarded to each builder, so that every switch tile's
         // keyboardPartEvent names both the part and the control whose part setting it changes.
-        val control = appState.utility.pedalState.pedalAssignValue
         // Any ControlChange2 value not listed here yields null, while a listed control whose spec
         // flags are all off yields an empty list; for example Volume with toggleSettingH7 not Yes
         // returns an empty list, not null.
@@ -118,15 +127,30 @@
 
     // ── Reactive stream ───────────────────────────────────────────────────────
 
-    fun createItemsFlow(store: AppStateStore, formatter: TextFormatter): Observable<DetailSideListState> =
+    /**
+     * Emits the titled panel for every store state. A null [control] follows the assigned control
+     * and a null [side] follows the open pedal screen, both read again from each state; a value
+     * that is given stays fixed for the whole stream.
+     */
+    fun createItemsFlow(
+        store: AppStateStore,
+        formatter: TextFormatter,
+        control: ControlChange2? = null,
+        side: TextAlignment? = null
+    ): Observable<DetailSideListState> =
         store.states()
             .map { state ->
+                // The title and the tiles share one resolved pair, so they always describe the
+                // same control on the same pedal.
+                val shownControl = control ?: state.utility.pedalState.pedalAssignValue
+                val shownSide = side ?: resolveSide(state)
                 DetailSideListState(
                     title = formatter.formatCaption(
-                        key = state.utility.pedalState.pedalAssignValue.getUiKey(state, resolveSide(state)),
+                        key = shownControl.getUiKey(state, shownSide),
                         appState = state
                     ),
-                    tiles = createItems(state, formatter)!!,
+                    // A control without a builder has no settings, so its panel is only a title.
+                    tiles = createItems(state, formatter, shownControl, shownSide).orEmpty(),
                     true
                 )
             }
@@ -318,8 +342,8 @@
                 add(createSwitchItem(appState, formatter, "LSKey_UI_Left", appState.utility.pedalState.getSoftSetting().mainLayerLeft.left.value, SPAction.keyboardPartEvent(KeyboardPart.KeyboardLeft, control)))
                 add(createPartFilterMessage(appState, formatter))
             }
-            // The half pedal point needs toggleSettingF1 and also a Right or Aux side; on the Left
-            // or Center pedal screens it is never shown, even when the flag is Yes.
+            // The half pedal point needs toggleSettingF1 and also a Right or Aux side; for the Left
+            // or Center side it is never shown, even when the flag is Yes.
             if (appState.spec.toggleSettingF1 == ToggleSettingF1.Yes &&
                 (side == TextAlignment.Right || side == TextAlignment.Aux)
             ) {
@@ -378,7 +402,7 @@
             val hasTwoFourMode = appState.spec.maxTwoFourMode == MaxTwoFourMode.Max2 ||
                 appState.spec.maxTwoFourMode == MaxTwoFourMode.Max4
             // The same Right or Aux side rule as for soft applies, so a sustain pedal on the Left
-            // or Center screen never shows this tile.
+            // or Center side never shows this tile.
             if (hasTwoFourMode && (side == TextAlignment.Right || side == TextAlignment.Aux)) {
                 // This reads the sustain half pedal point, which is stored apart from the soft
                 // one, even though both use the same tile factory.
